The session detail list decides which backing list belongs to the speaker, exhibitor, media and subsession groups in two separate places: once when counting children and once when fetching rows. The two switches have to be kept in step by hand, and the media and subsession groups can be reordered. Please give that pairing a single home so counts and rows cannot drift apart, with no change in behaviour.

Today getChildrenCount and getTableData both call getRegion and then switch on the result. For four regions the switches do the same job. SpeakerRegion maps to speakerDataList, ExhibitorRegion to orgDataList, MediaRegion to mediaDataList and SubsessionRegion to subSessionDataList. One switch takes size() of that list and the other takes get(childPosition). Nothing ties the two together. If a list-backed region is added or one of the lists is renamed, a maintainer has to touch both switches. If only one is updated, the adapter reports a child count that does not match the rows it hands out. That matters more here because getRegion can swap the media, parent and subsession positions, so a wrong pairing would not show up in every configuration.

I want one private helper that takes a Region and returns the list behind it, or null for regions that are not list-backed. Both methods resolve the region once, ask the helper, and return early when a list comes back. The size goes to the count and the element at childPosition goes to the row. The remaining switch cases stay as they are. In getChildrenCount that means the banner, fixed single-row, description, parent and comment regions. In getTableData it means ParentRegion returning mParentData and the default delegating to super. I considered a per-region map of lists built in initFilters. A switch keyed on the enum is closer to how the file already resolves regions, though, and it needs no extra state. It also keeps reading the current list fields, which loadSubSessionData can reload. getChildEnum's MediaRegion branch also touches mediaDataList, but it needs the media id and view-type lookup, not a plain size or get, so I leave it alone.

Behaviour has to stay identical. Because the helper receives the already remapped Region, the MEDIA_ABOVE_SUBSESSIONS swap keeps working. For example, with that define set to "false", group 10 resolves to MediaRegion. Both today and afterwards it reports mediaDataList.size(), which is 4 for a session with three media ids because of the extra header entry. getTableData(10, 0) still returns mediaDataList.get(0). With the define set to anything else, group 10 resolves to SubsessionRegion. If five subsessions are declared and three come back, both versions report 3: the three trimmed results. An out-of-range childPosition still throws from ArrayList.get, exactly as before. Regions without a list get null from the helper and fall through to the untouched switch.

Callers see no difference. The activity still asks for getChildEnum, then getTableData or getMessageInfo per child, and the test's ids helper still walks every group and child with getRegion, getChildrenCount and getTableData. The leftover switch cases in getChildrenCount no longer list the four list-backed regions, and the existing default of 0 covers the switch syntactically. That default is never reached for those regions because of the early return.

A test should check that for every group, under both values of MEDIA_ABOVE_SUBSESSIONS, getTableData succeeds for each child index below getChildrenCount. It should also check that the speaker, exhibitor, media and subsession id lists produced by the test helper match those from before the refactor.

@@ -397,23 +397,42 @@
 		return Region.values().length;
 	}
 
+	/**
+	 * Returns the list backing a list-valued region (speakers, exhibitors, media or subsessions),
+	 * or null for regions whose rows do not come from such a list.
+	 */
+	private ArrayList<TableData> getRegionList(Region region)
+	{
+		switch (region)
+		{
+			case SpeakerRegion :
+				return speakerDataList;
+			case ExhibitorRegion :
+				return orgDataList;
+			case MediaRegion :
+				return mediaDataList;
+			case SubsessionRegion :
+				return subSessionDataList;
+			default :
+				return null;
+		}
+	}
+
 	@Override
 	public int getChildrenCount(int groupPosition) {
 	
 		int count = 0;
 		Region region = getRegion(groupPosition);
+		ArrayList<TableData> list = getRegionList(region);
+		if (list != null) {
+			return list.size();
+		}
 		
 		switch (region)
 		{
 			case BannerRegion :		
 				count = numTrackBanners;
 				break;
-			case SpeakerRegion :
-				count = speakerDataList.size();
-				break;
-			case ExhibitorRegion :
-				count = orgDataList.size();
-				break;
 			case AdRegion :
 			case TitleRegion :
 			case TimeLocRegion :
@@ -425,12 +444,6 @@
 				if (mAgendaData.GetDesc() != null) {
 					count = 1;
 				}
-				break;
-            case MediaRegion:
-                count = mediaDataList.size();
-                break;
-			case SubsessionRegion :
-				count = subSessionDataList.size();
 				break;
             case ParentRegion :
 				count = bHasParent ? 1 : 0;
@@ -490,21 +503,13 @@
 	{
 		TableData td = null;
 		Region region = getRegion(groupPosition);
+		ArrayList<TableData> list = getRegionList(region);
+		if (list != null) {
+			return list.get(childPosition);
+		}
 		
 		switch (region)
 		{		  
-			case SpeakerRegion :
-				td = speakerDataList.get(childPosition);
-				break;
-			case ExhibitorRegion:
-				td = orgDataList.get(childPosition);
-				break;
-			case MediaRegion:
-				td = mediaDataList.get(childPosition);
-				break;
-			case SubsessionRegion :
-		   		td = subSessionDataList.get(childPosition);
-				break;
 			case ParentRegion :
 				td = mParentData;
 				break;
